When a timed date is turned into dateText, it is always written in one fixed time zone, so a screen showing another zone cannot get a matching text. Let callers optionally choose the output zone. All-day values and calls that give no zone must behave as today.

Case 22 takes a date String, a DateRecord whose name holds a time, and an all-day flag. For a timed value it copies the clock fields into calendar, then sets outputFormat to the zone named by timeZoneId and formats dateText. The caller has no say in that zone. Anything passed after the flag is ignored, so the only way to get the text in another zone is to format it again elsewhere.

I read an optional fourth argument in the same positional style as the other three and fall back to the zone from timeZoneId when it is missing or null. The schedule header calls invoke with a date, a record and a flag only, so it keeps getting what it gets now. I take a TimeZone object rather than an id string because TimeZone.getTimeZone silently turns an unknown id into GMT, and a mistyped id would then give a plausible but wrong text. A field on the bean would also work, but the class is Serializable, and a zone left over from one call would quietly affect the next.

Suppose calendar holds the instant 00:15 UTC on 10 March and the caller passes a zone five hours behind UTC. Today that fourth value is dropped and outputFormat uses the fixed zone. With the change outputFormat works with 19:15 on 9 March. With three arguments, or with null in fourth place, the fixed zone still applies to the same instant.

All-day values stay in the default zone even when a zone is passed, because a day has no clock time to convert and shifting it could land on the neighbouring date. The zone touches only the output and not how the inputs are read, so the comments should say both. A test should pin down the three-argument result, null matching it, a passed zone moving a timed value, and an all-day value that ignores the zone.

@@ -58,11 +58,15 @@
             case 21:
                 return date;
             // Expects a date String, a DateRecord whose name holds a time, and a non-null Boolean
-            // all-day flag; unboxing a null flag throws.
+            // all-day flag; unboxing a null flag throws. An optional fourth argument is the
+            // TimeZone in which a timed value is written to dateText; if it is left out or null,
+            // the fixed zone below is used. It affects only the output, not how date and the
+            // record's name are read.
             case 22: {
                 String date = (String) args[0];
                 DateRecord info = (DateRecord) args[1];
                 boolean allDay = (Boolean) args[2];
+                TimeZone outputZone = args.length > 3 ? (TimeZone) args[3] : null;
                 short suffixKey = (short) (MersenneRandom.nextInt() ^ 0x3e87);
                 int[] suffixChars = new int["".length()];
                 CharStream suffixStream = new CharStream("");
@@ -146,8 +150,12 @@
                         calendar.set(14, timeCalendar.get(14));
                         String timeZoneId = ObfuscatedStrings3.decodeWithIndex("", (short) (SeedGenerator.nextInt() ^ 0x74e));
                         // Only this branch sets an output time zone, so all-day values are
-                        // formatted in the default zone.
-                        outputFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+                        // formatted in the default zone even if the caller passes another one;
+                        // shifting them could change the day.
+                        if (outputZone == null) {
+                            outputZone = TimeZone.getTimeZone(timeZoneId);
+                        }
+                        outputFormat.setTimeZone(outputZone);
                         this.dateText = outputFormat.format(calendar.getTime()) + suffix;
                     }
                     return null;
